The cloud bookshelf and the local bookrack both ask for confirmation before a long-press deletes a book. The tests only cover accepting that dialog. Nothing checks that backing out of it leaves the book alone. A regression where dismissing the dialog still deletes, or still sends the delete to the server, would go unnoticed.

Add cases that cancel the confirm dialog on both screens. Each case must show that the open list and a freshly opened screen still hold the book. The shelf case must also hold up whichever order the shared server's tests run in.

Today the bookshelf test long-presses row 1 through the list's long-click listener and takes the latest dialog as an AlertDialog. It clicks the positive button, waits for the toast "已删除", then rebuilds the shelf from menuRow(2) and waits for two rows. The bookrack test does the same against the local database: it long-presses row 0, confirms, idles the main looper, and checks that both the open adapter and a new screen's adapter are empty. Both paths only ever accept the dialog. Cancelling it, which a user does with Back or by tapping outside, is never exercised on either screen.

That is a real gap, because a delete that fires from the wrong listener is easy to write. For example, the deletion could be hung on dismissal rather than on the positive button. For the cloud shelf such a mistake would also remove the book on the server for good. So the thing I want pinned down is that a cancelled confirmation changes nothing, both in the list already open and in what a freshly opened screen fetches.

The cloud shelf complicates this. The server is a class rule, so one Server instance serves every test in the class, and bookshelfOpensAndDeletesBooks really deletes the store book on it. JUnit 4 does not promise an order I can rely on. A new shelf test that expects three rows would pass when it runs first and time out when it runs after the delete test. So the new shelf case must not hard-code a count. It waits until the list has more than its one non-book row and records how many rows there are and what row 1 says. After cancelling, it reopens the shelf and compares against those recorded values.

Two examples make this concrete. If the cancel test runs first, the recorded count is 3 and row 1 is "剑客行,章节名称:第二章 客栈,来源:示例书库". After the cancel, the reopened shelf must again show 3 rows with that same first row, and the delete test that runs later still sees its three rows. If the delete test ran first, the recorded count is 2 and row 1 is "星河远航,章节名称:第二章 风暴,来源:书站甲". A correct cancel keeps it at 2. A wrong one would drop the shelf to its single non-book row, the await for 2 rows would never succeed, and the test fails.

Besides reopening, I want a quicker signal that no delete was even attempted. After cancelling, I idle the main looper and assert that the latest toast is not "已删除", which is the toast the confirmed path waits for. That needs assertNotEquals from JUnit, so its static import is added next to assertEquals. toast() is already compared with "已删除".equals, so it may return null when no toast has been shown. assertNotEquals handles null on either side, so the check works in that case too.

For the cancel itself I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and works whatever buttons the dialog happens to have. I could click BUTTON_NEGATIVE instead, but that assumes the screens set a negative button. The existing tests only show that a positive one exists, and cancel() is the path Back takes anyway.

Waiting for "a given number of shelf rows after opening from the menu" now appears three times. It was already in the delete test twice: once for three rows, and once on reopening for two. The new test needs it a third time on reopening. I fold it into a helper, openShelf, which builds BookCaseActivity from menuRow(2), waits for the requested row count and returns the activity. The delete test needs the activity, not just the list, because awaitStarted reads the activity's started intents. The helper is declared to throw InterruptedException, as awaitStarted is, since both call await.

In bookshelfOpensAndDeletesBooks the first use keeps the "Three rows" comment and becomes openShelf(3). The reopening after the delete becomes openShelf(2), and its row-1 assertion is unchanged, so that test checks exactly what it checked before. The first open of the new test cannot use the helper, because it waits for "more than one" rather than an exact count. It keeps its own await with a comment explaining why. The reopening in the new test does use openShelf(count).

The bookrack side has no shared-server problem. The rack lives in a database that each Robolectric test starts without. But setting up its row takes about ten lines: the main activity, the bookrack intent, the request parameters built with buildRequestParams, the data put into them, the LibraryDatabase insert of "zhrs" plus the JSON, and the close. A second bookrack test would otherwise repeat all of it. I move it into a helper, rackedNbsBook, that does exactly those steps and returns the bookrack Intent. I keep the two comments about how the parameters and the path are built. The helper declares throws Exception, because the constructors and the insert it calls may throw checked exceptions and the original test already declared that. bookrackOpensAndDeletesItsBooks then starts with Intent intent = rackedNbsBook(), and everything after that line is as before.

The new bookrack case opens the screen from that intent, long-presses row 0, cancels the latest dialog and idles the main looper, as the confirmed test does after its click. It then asserts that the open list still reads "[星河远航,来源:书站甲]". A newly built BookrackActivity from the same intent must read the same, which shows the database row survived and not merely the adapter. Comparing the full row text is stronger than comparing the adapter count of 1, and uses the same rows helper the confirmed test uses for its first check. The confirmed bookrack test compares getAdapter().getCount() with 0 for its empty list, and that check stays.

Some edge cases. getLatestDialog after the long-press must be the confirm dialog and not some earlier one. The long-press listener is called synchronously here, as in the existing tests, so the dialog it shows is the latest. Idling the looper after cancel() lets any cancel or dismiss listeners run before the checks, which is exactly where a misplaced delete would run. For the shelf, a delete posted to a background request would land on the server before the reopening fetch. So the reopened list, not only the toast, is the real proof.

Nothing outside this class changes. menuRow, awaitStarted and the existing test names keep their signatures. The new helpers are package-private statics like the existing ones. The class header comment says tests tap, long-press or switch source and then reopen to see what was stored. That still describes the new cases, since they long-press, cancel and reopen, so it needs no mending.

What the two new cases pin down, then: after the confirm dialog is cancelled, the book is still in the open list and in a freshly built screen. For the shelf, no "已删除" toast appears either. The shelf check holds with either three or two books on the shared server.

@@ -13,6 +13,7 @@
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.signIn;
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,38 @@
         return started[0];
     }
 
+    /** Opens the signed-in bookshelf from the menu and waits until its list has the given number of rows. */
+    static BookCaseActivity openShelf(int rowCount) throws InterruptedException {
+        BookCaseActivity shelf = Robolectric.buildActivity(BookCaseActivity.class, menuRow(2)).setup().get();
+        ListView list = shelf.findViewById(R.id.include_listview);
+        await(() -> rows(list).size() == rowCount);
+        return shelf;
+    }
+
+    /**
+     * Puts an NBS book on the local bookrack as the switch-source replace writes it, and gives the
+     * Intent the main menu's bookrack row starts.
+     */
+    static Intent rackedNbsBook() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = main.intentFor(MainActivityTest.rows(main).indexOf("书架"));
+        // The request parameters are built as the switch-source replace builds them, then given
+        // the book's data.
+        java.util.HashMap<String, Object> params = new bookreader.BookRequester(main).buildRequestParams("zhyd", "site-a", "http://a.bookstore.example/book/1");
+        params.put("data", "{\"title\":\"星河远航\",\"url\":\"http://a.bookstore.example/book/1\",\"key\":\"xinghe-linzhou\"}");
+        app.database2.LibraryDatabase rack = new app.database2.LibraryDatabase(main, "BoyDb");
+        // The bookrack path is zhrs followed by the parameters as JSON.
+        rack.insertBookrack("星河远航", "zhrs" + app.util.JsonUtils2.toJson(params), "书站甲", "第一章 启程");
+        rack.close();
+        return intent;
+    }
+
     /** The shelf lists both books; a store book opens its chapters, an NBS book its NBS chapter list; long-press deletes. */
     @Test
     public void bookshelfOpensAndDeletesBooks() throws Exception {
-        BookCaseActivity shelf = Robolectric.buildActivity(BookCaseActivity.class, menuRow(2)).setup().get();
-        ListView list = shelf.findViewById(R.id.include_listview);
         // Three rows: the books are at rows 1 and 2.
-        await(() -> rows(list).size() == 3);
+        BookCaseActivity shelf = openShelf(3);
+        ListView list = shelf.findViewById(R.id.include_listview);
         // A row is the title, the chapter name and the source, joined by commas.
         assertEquals("剑客行,章节名称:第二章 客栈,来源:示例书库", rows(list).get(1));
 
@@ -103,11 +129,31 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "已删除".equals(toast()));
-        BookCaseActivity again = Robolectric.buildActivity(BookCaseActivity.class, menuRow(2)).setup().get();
+        BookCaseActivity again = openShelf(2);
         ListView left = again.findViewById(R.id.include_listview);
-        await(() -> rows(left).size() == 2);
         // After the delete only the NBS book is left, now at row 1.
         assertEquals("星河远航,章节名称:第二章 风暴,来源:书站甲", rows(left).get(1));
+    }
+
+    /** Cancelling the long-press confirm dialog leaves the shelf as it was, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheShelfBook() throws Exception {
+        BookCaseActivity shelf = Robolectric.buildActivity(BookCaseActivity.class, menuRow(2)).setup().get();
+        ListView list = shelf.findViewById(R.id.include_listview);
+        // The server serves the whole class, so the delete test may already have removed a book:
+        // the test waits for any book and compares against what it found.
+        await(() -> rows(list).size() > 1);
+        int count = rows(list).size();
+        String first = rows(list).get(1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Cancelling, as Back or a tap outside the dialog does, must not ask for the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已删除", toast());
+
+        BookCaseActivity again = openShelf(count);
+        assertEquals(first, rows(again.findViewById(R.id.include_listview)).get(1));
     }
 
     /** The shelf asked with a wrong password is refused, as the account login refuses it. */
@@ -158,16 +204,7 @@
     /** A bookrack row of an NBS book (as the switch-source replace writes it) opens its chapter list; long-press deletes the row. */
     @Test
     public void bookrackOpensAndDeletesItsBooks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = main.intentFor(MainActivityTest.rows(main).indexOf("书架"));
-        // The request parameters are built as the switch-source replace builds them, then given
-        // the book's data.
-        java.util.HashMap<String, Object> params = new bookreader.BookRequester(main).buildRequestParams("zhyd", "site-a", "http://a.bookstore.example/book/1");
-        params.put("data", "{\"title\":\"星河远航\",\"url\":\"http://a.bookstore.example/book/1\",\"key\":\"xinghe-linzhou\"}");
-        app.database2.LibraryDatabase rack = new app.database2.LibraryDatabase(main, "BoyDb");
-        // The bookrack path is zhrs followed by the parameters as JSON.
-        rack.insertBookrack("星河远航", "zhrs" + app.util.JsonUtils2.toJson(params), "书站甲", "第一章 启程");
-        rack.close();
+        Intent intent = rackedNbsBook();
 
         BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class, intent).setup().get();
         ListView list = shelf.findViewById(R.id.include_listview);
@@ -189,4 +226,21 @@
         assertEquals(0, Robolectric.buildActivity(BookrackActivity.class, intent).setup().get()
                 .<ListView>findViewById(R.id.include_listview).getAdapter().getCount());
     }
+
+    /** Cancelling the bookrack's long-press confirm dialog keeps the row, in the list and in the database. */
+    @Test
+    public void bookrackCancelledDeleteKeepsTheRow() throws Exception {
+        Intent intent = rackedNbsBook();
+        BookrackActivity shelf = Robolectric.buildActivity(BookrackActivity.class, intent).setup().get();
+        ListView list = shelf.findViewById(R.id.include_listview);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open list keeps its row.
+        assertEquals("[星河远航,来源:书站甲]", rows(list).toString());
+        // A new bookrack screen lists it too, so the database still holds the row.
+        assertEquals("[星河远航,来源:书站甲]", rows(Robolectric.buildActivity(BookrackActivity.class, intent).setup().get()
+                .<ListView>findViewById(R.id.include_listview)).toString());
+    }
 }
